The shared menu state for the rebirth screens is hard to read because closely related fields sit far apart. The current view is nowhere near its return target and crossfade stamp, and the list's sort order is separated from its direction and filters. The raw "has not happened" timestamp is also written out five times, and the rule about which tier honours the filters is told twice. Please tidy this so that related state sits together and each shared fact is stated once. All existing field names, types and starting values must stay exactly as they are.

This state is plain public fields that other code reads and writes directly, so there is little logic here to simplify. What can be simplified is how the state is told: which fields belong together, what a special value means, and how many times the same fact is written down. Today it fails on all three in small ways, and a reader pays for that each time a field has to be found.

The clearest repetition is `Long.MIN_VALUE`. It is the start value of `riteOpenedAt`, of `sideChangedAt`, and of all three elements of `sideAt`, five occurrences in total. Only the comment on `sideAt` explains it, saying the value means the cell has never changed. Someone looking at `riteOpenedAt` gets no such help and has to guess that the same convention applies there.

I give that value one name, `NEVER`, with one line of explanation, and use it in all five positions. The `sideAt` comment then points at the name instead of restating the number. I make it public because the fields that carry it are public, so any reader that needs to test for the unset case has a word for it. Existing comparisons against `Long.MIN_VALUE` keep working, since the constant is exactly that value.

Not every timestamp follows the convention, and I must not pretend otherwise. `viewChangedAt` and `selectedAt` have no initializer, so they start at 0. It is tempting to bring them into line, but that would be a behaviour change: code that computes an elapsed time from 0 gets a different answer from a start of `Long.MIN_VALUE`, where the subtraction can overflow. They stay at 0, and the comment on `NEVER` limits itself to the clocks that start on it.

The second problem is distance. `view` is declared near the top, while `viewChangedAt`, the start of its crossfade, comes after the ritual fields, and `previousView`, its return target, comes later still, after the revision counter and the fold override. These three describe one transition, and the session copies `view` into `previousView` directly. I put them next to each other, so that anyone touching navigation sees the whole of it at once.

The list has the same trouble. `sort` is declared beside `listFirst`, yet `nameDescending`, `difficultyFilter`, `familyFilter` and `listMenuOpen` close the class, after the side rail timestamps. The comment over that last group says they are kept with the menu they narrow, which the layout contradicts. I bring the four up to directly below `sort` and carry the comment with them, still covering exactly the same four fields, so its remark about `RegistryModel` claims nothing new.

The two filter comments also tell one rule twice. The first says the narrowing is for Grand only and null means all; the second says it is Grand-only, null means all families, and it is ignored on other tiers like the first. I state the rule in full on `difficultyFilter`, including that other tiers ignore it, and let `familyFilter` link to it. If the rule ever changes, there is one sentence to correct.

The remaining moves follow the same idea. `selectedAt` and `scrollToSelection` join `selectedId` and `randomSelected`. `foldOverride` goes beside `unfold`, because the tree restores lineage, override, unfolded set and trace together, and `autoPanKey` goes beside `pan`. `tipProv` follows `tipSkill`, and `panelFocus` follows `focusKey`. `cycledFor` goes beside `focusMap`, since it is used as a key into that map.

The alternative I considered is pulling each group into a small holder object, such as a navigation object with three members. That would be a stronger structure, but every access like `state.previousView` or `s.listMenuOpen` would have to change, and those names are used directly across several screens. Forwarding accessors would add code without removing the public fields. Reordering gives most of the readability and asks nothing of any caller.

Moving declarations is safe only if no initializer depends on an earlier one. The values on the moved fields are `true`, `View.MAIN`, or nothing at all, so none of them reads another field. The new name is a static compile-time constant, so it is available to the instance initializers wherever it sits. Field order would matter only to something that walks the fields by reflection; that is unlikely for menu state, but a quick search for it is worthwhile.

A concrete case is a freshly built state. Under the present lines `riteOpenedAt` is -9223372036854775808, `sideAt` has three elements each holding that same number, `previousView` is `View.MAIN`, `viewChangedAt` is 0 and `scrollToSelection` is true. Under the new lines every one of those values is identical, because the constant resolves to the same long and the moved declarations keep their initializers.

A second case is a toggled name order. Starting fresh, `nameDescending` is false and `sort` is `SortMode.DIFFICULTY`; after one negation `nameDescending` is true and `sort` is untouched. That holds before and after, since sitting side by side creates no link between the two fields. The same goes for `difficultyFilter` and `familyFilter`: both start null and are set independently, even though one comment now refers to the other.

A few single-sentence comments are spread over three lines, for example on `listFirst`, `lineage`, `rev` and `sideAt`, while their neighbours use one. As those places are being rearranged anyway, I write them on one line. For `rev` I keep the sentence as it stands, because it is the only thing said about the counter and I have nothing firmer to replace it with.

A test for this should pin the starting values rather than the layout. It would construct the state once and check that `riteOpenedAt`, `sideChangedAt` and each of the three `sideAt` elements equal `Long.MIN_VALUE`, written literally so that a later change to the constant is caught. It would also check that `viewChangedAt` and `selectedAt` are 0, that both filters are null, and that `scrollToSelection` is true. Beyond that, compiling the screens that use these fields is the real check, as a dropped or renamed field fails there at once.

@@ -45,31 +45,56 @@
         FAMILY
     }
 
+    /** Stamp meaning "has not happened yet", for the clocks that start on it. */
+    public static final long NEVER = Long.MIN_VALUE;
+
     /** Resolved model selection: a race, a locked race, or the random roll. */
     @Nullable public String selectedId;
     public boolean randomSelected;
+    public long selectedAt;
+    /** One-shot navigation / refresh intent consumed after the next publication. */
+    public boolean scrollToSelection = true;
+
     /** Set once the player acts on the menu. */
     public boolean touched;
 
     public String search = "";
     public boolean searchFocused;
     public final RaceComparisonState comparison = new RaceComparisonState();
+
     public SortMode sort = SortMode.DIFFICULTY;
-    /**
-     * Index of the first visible list row.
-     */
+    // Presentation preferences kept with the menu they narrow, while only
+    // RegistryModel translates them into items.
+    public boolean nameDescending;
+    /** Grand's registry narrowing (null = all); ignored on other tiers. */
+    @Nullable public DifficultyInfo difficultyFilter;
+    /** The family half of that narrowing, under the same rules as {@link #difficultyFilter}. */
+    @Nullable public RebirthFamily familyFilter;
+    public boolean listMenuOpen;
+
+    /** Index of the first visible list row. */
     public int listFirst;
+
     /** The current page. */
     public View view = View.MAIN;
+    /** Return target for the non-modal presentation surfaces below the Rite. */
+    public View previousView = View.MAIN;
+    /** Start of the view crossfade. */
+    public long viewChangedAt;
+
     public final Map<String, String> focusMap = new HashMap<>();
+    @Nullable public String cycledFor;
+
     @Nullable public String pathsRace;
     @Nullable public String trace;
-    /**
-     * "all" is the unfiltered lineage value.
-     */
+    /** "all" is the unfiltered lineage value. */
     public String lineage = "all";
     public final Set<String> unfold = new HashSet<>();
+    /** A deliberate [ ] choice survives debounced search changes, but not selection changes. */
+    @Nullable public Boolean foldOverride;
     public double pan;
+    /** Prevent a momentary mouse hover from spending the one-shot reveal pan. */
+    @Nullable public String autoPanKey;
     public int traceScroll;
     /** Node the pointer rests on in the atlas / Wing (screen overlays flow off it). */
     @Nullable public String hoverNode;
@@ -82,8 +107,11 @@
     public SurvivalPage survivalPage = SurvivalPage.LIST;
     /** The skill a release is currently naming: hover and focus write it. */
     @Nullable public String tipSkill;
+    /** The right-hand preview row/glyph whose reason is currently resolved and shown. */
+    @Nullable public String tipProv;
     /** The one surface wearing the focus glow. */
     @Nullable public String focusKey;
+    public boolean panelFocus;
     public boolean shift;
     /**
      * The ritual's cinematic loop - {@code null} until the ritual view opens. Carried in the
@@ -91,31 +119,16 @@
      */
     public ReversibleTimeline riteMotion;
     /** The beat clock the model turns into {@link #riteMotion}'s target. */
-    public long riteOpenedAt = Long.MIN_VALUE;
+    public long riteOpenedAt = NEVER;
     /**
      * Reduced-motion COLLAPSES the ritual instead of freezing it: when set, the model
      * places {@link #riteMotion} at its end and stops advancing it.
      */
     public boolean riteReduced;
-    /** Start of the view crossfade. */
-    public long viewChangedAt;
-    public long selectedAt;
+
     public boolean touring;
-    /**
-     * Revision counter; its readers are not in this class.
-     */
+    /** Revision counter; its readers are not in this class. */
     public int rev;
-    /** One-shot navigation / refresh intent consumed after the next publication. */
-    public boolean scrollToSelection = true;
-    /** A deliberate [ ] choice survives debounced search changes, but not selection changes. */
-    @Nullable public Boolean foldOverride;
-    /** Prevent a momentary mouse hover from spending the one-shot reveal pan. */
-    @Nullable public String autoPanKey;
-    /** Return target for the non-modal presentation surfaces below the Rite. */
-    public View previousView = View.MAIN;
-    public boolean panelFocus;
-    /** The right-hand preview row/glyph whose reason is currently resolved and shown. */
-    @Nullable public String tipProv;
     public boolean openingSkipped;
     public boolean listOpen = true;
     public boolean infoOpen = true;
@@ -128,22 +141,7 @@
      */
     public int sideShown;
     public int sideToggled;
-    public long sideChangedAt = Long.MIN_VALUE;
-    /**
-     * One timestamp per side cell; Long.MIN_VALUE means the cell has never changed.
-     */
-    public final long[] sideAt = {Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE};
-    @Nullable public String cycledFor;
-
-    // Presentation preferences kept with the menu they narrow, while only
-    // RegistryModel translates them into items.
-    /** Grand's registry narrowing (null = all). Grand only. */
-    @Nullable public DifficultyInfo difficultyFilter;
-    public boolean nameDescending;
-    /**
-     * Grand-only family narrowing, null for all families; ignored like difficultyFilter on other
-     * tiers.
-     */
-    @Nullable public RebirthFamily familyFilter;
-    public boolean listMenuOpen;
+    public long sideChangedAt = NEVER;
+    /** One timestamp per side cell; {@link #NEVER} until the cell first changes. */
+    public final long[] sideAt = {NEVER, NEVER, NEVER};
 }
